When a theme that is already registered is registered again under a new id, its old id stops resolving at once. A client still holding the old id then gets the unknown-theme check although the theme is still there. Make it possible to have the manager go on resolving a theme's earlier ids to that theme. This should be off by default, so nothing changes for existing setups. Current ids always win over earlier ones, and the earlier ids go away when the theme is removed, loses its current id to another theme, or the option is switched off.

The registry lives in themesById, a DualHashBidiMap, and its own comment states the limit: each theme sits under one id only, and putting it under a new id drops the old one. The two-argument addTheme does nothing but call put on that map, so the earlier id vanishes without a trace. getRequiredTheme then looks the id up, gets null, and hands that null to ThemeUtilities.checkTheme, which probably raises the ServiceException the method declares.

Take a theme registered as "Roads" and then again as "MainRoads". Under the present lines, getRequiredTheme("MainRoads") returns the theme, but getRequiredTheme("Roads") reaches the check with null, even though the theme the client means is still registered. With the new option on, the second registration notes "Roads" as a former id, and both lookups return the same theme. getWmsMapThemeId still answers "MainRoads", because the bidirectional map itself is filled exactly as before.

I do not want to replace the bidirectional map with a plain one that allows several ids per theme. The reverse lookup through getKey depends on one theme having one id, and with several it would be unclear which to hand out. A second map from former id to theme, consulted only when the main map has no answer, leaves that rule alone. It also makes the precedence plain: a current id is always found first, and a former id is only a fallback.

The behaviour has to be optional. Some callers may rely on a renamed theme being unreachable under its old id, and re-registering the same theme many times would pile up former ids for as long as it stays registered. So a boolean field, false by default, decides whether addTheme records anything. With it false the second map stays empty, the fallback in getRequiredTheme yields null just as the first lookup did, and the check receives what it receives today. The setter goes on this class only; whether IWebThemeManager should offer it too still has to be checked with its users, since any other implementer would then have to follow.

Reusing an id needs care. Suppose theme A moves from "a" to "b", so "a" is a former id, and then theme B is registered as "a". The id now belongs to B, so it must leave the former ids; otherwise, once B is removed, "a" would quietly lead back to A. Dropping the new id from the second map on every registration covers this, and it also covers a theme that returns to an id it had before. Registering a theme again under the id it already has must not record that id as former, hence the comparison before the put.

The other case is a theme pushed out altogether. If A holds "b" with former id "a" and B is registered as "b", A has no current id left, and "a" must not keep it reachable. The put call returns the theme that held the id, so I can forget that theme's former ids right there, provided it is not equal to the one being registered. remove needs the same cleanup, or a removed theme would live on under its old ids. Both go through the values view of the second map with removeAll and a singleton, which compares by equals, in line with how the bidirectional map matches themes.

Switching the option off clears the second map, so that off always means old ids do not resolve, whatever happened before. The setter is synchronized, as are the lookup, registration and removal methods that touch the second map. The comment on themesById needs a small correction, since the old id is now dropped from that map but not necessarily forgotten, and so does the comment in getRequiredTheme about when null reaches the check.

A test should pin the default first: after a rename the old id still fails. With the option on, it should check that both ids resolve, that getWmsMapThemeId gives the newer one, and that the old id fails again after removal, after another theme takes the current id, and after switching off. One more case should register a second theme under a former id, remove it, and confirm that the id does not fall back to the first theme.

@@ -11,7 +11,10 @@
 import de.gallanix.lib.basics.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.MapIterator;
@@ -26,17 +29,26 @@
   private int themeIdPostfix = 0;
   /**
    * As a bidirectional map it holds each theme under one id only: putting an already registered
-   * theme under a new id drops its old id.
+   * theme under a new id drops its old id from this map.
    */
   private final BidiMap themesById = new DualHashBidiMap();
+  /**
+   * Earlier ids of themes that are still registered under a newer id. Stays empty unless
+   * keepFormerIds is set, and never holds an id that is a key of themesById.
+   */
+  private final Map<String, ITheme> themesByFormerId = new HashMap<String, ITheme>();
+  private boolean keepFormerIds = false;
   private boolean isDemo = false;
 
   @Override
   public synchronized ITheme getRequiredTheme(String id) throws ServiceException {
 
-    // An unknown id gives null here, which is passed together with all registered ids to
-    // ThemeUtilities.checkTheme before the theme is returned.
     ITheme theme = (ITheme) this.themesById.get(id);
+    if (theme == null) {
+      theme = this.themesByFormerId.get(id);
+    }
+    // An id that is neither current nor former leaves null here, which is passed together with
+    // all registered ids to ThemeUtilities.checkTheme before the theme is returned.
     ThemeUtilities.checkTheme(theme, id, getAllThemeIds());
     return theme;
   }
@@ -60,7 +72,16 @@
   @Override
   public synchronized void addTheme(String wmsMapThemeId, ITheme theme) {
 
-    this.themesById.put(wmsMapThemeId, theme);
+    final String formerId = (String) this.themesById.getKey(theme);
+    final ITheme displacedTheme = (ITheme) this.themesById.put(wmsMapThemeId, theme);
+    if (displacedTheme != null && !displacedTheme.equals(theme)) {
+      // The displaced theme has no current id any more, so its former ids must go as well.
+      this.removeFormerIds(displacedTheme);
+    }
+    this.themesByFormerId.remove(wmsMapThemeId);
+    if (this.keepFormerIds && formerId != null && !formerId.equals(wmsMapThemeId)) {
+      this.themesByFormerId.put(formerId, theme);
+    }
   }
 
   @Override
@@ -73,7 +94,24 @@
   public synchronized void remove(ITheme theme) {
 
     this.themesById.removeValue(theme);
+    this.removeFormerIds(theme);
+  }
 
+  private void removeFormerIds(ITheme theme) {
+
+    this.themesByFormerId.values().removeAll(Collections.singleton(theme));
+  }
+
+  /**
+   * Sets whether a theme that is registered again under a new id can still be found by its earlier
+   * ids. Switching this off forgets all earlier ids kept so far.
+   */
+  public synchronized void setKeepFormerIds(boolean keepFormerIds) {
+
+    this.keepFormerIds = keepFormerIds;
+    if (!keepFormerIds) {
+      this.themesByFormerId.clear();
+    }
   }
 
   @Override
